SimpleProjector2D always draws logical x from left to right and logical y from bottom to top. Charts that show depth, rank or time running backwards need one axis the other way round, and the projector has no setting for it. Let a caller reverse x and y independently, and ask which way each one runs. Converting pixels back to logical values must agree with the reversed drawing, also while a viewable area is set for panning or zooming. Rectangles projected with one axis reversed may list their corners in the opposite turning direction. Default output must not change.

The direction of both axes is fixed in the arithmetic of project. A fraction becomes (area.width-1)*xfrac + area.x horizontally and (area.height-1)*(1-yfrac)+area.y vertically, so a larger logical x is always further right and a larger logical y always higher up. The only other thing that shapes the result is viewableArea, which is meant to choose a window for panning and zooming, not a direction.

There is a trick that gives a mirrored picture today: a viewable area with a negative width, starting at its right edge. The division in project would then yield mirrored fractions. I don't want callers to rely on that. Whoever reads the viewable area to pan or zoom probably expects positive sizes, and every zoom step would have to remember the sign. Direction and window are separate concerns, so I want two plain boolean settings, one per axis, both false by default.

Mirroring the data before it reaches the projector is the other option, but then each series would carry negated values, and whatever reads a position back from the screen would have to undo that. The projector already owns the mapping in both directions, so the flip belongs here, as 1-xfrac and 1-yfrac on the normalised fractions.

The order matters. In project the flip has to come after the viewable window has been turned into 0..1, because only there does 1-xfrac mean the mirror position inside the pixel area. Take an area with x=10, y=20, width=101, height=51 and a viewable area with x=2 and width=4. Logical x=3 gives the fraction 0.25 and lands on pixel 35 today. With x reversed it becomes 0.75 and lands on pixel 85. Flipping before the window would give 1-3=-2, then a fraction of -1 and pixel -90, far outside the area.

Going back, the steps run in the opposite order: pixel to fraction, flip, then expand into the window. Pixel 85 gives 75/100=0.75, the flip gives 0.25, and 4*0.25+2 returns 3. Flipping after the expansion would give 5 and then -4. Keeping projectBack in step is essential, because MarkerDecorableSeries casts its projector to SimpleProjector2D and calls projectBack on it; a one-sided flip would put its adjusted points in the wrong place.

Without a viewable area the picture is simpler. The point (0.2, 0) maps to (30, 70) in the same pixel area now. Reversing x alone gives (90, 70), reversing y alone gives (30, 20), and reversing both gives (90, 20). The ends still fall on the first and last pixel, since the flip swaps 0 and 1 exactly and the width-1 scaling is left as it is. Fractions outside 0..1 are mirrored as well and stay outside, so nothing starts being clamped.

The rectangle projection takes its corners from project, so it follows the settings by itself. Its polygon visits x1,y1 then x1,y2 then x2,y2 then x2,y1, which runs clockwise on screen by default. With exactly one axis reversed the same sequence runs counter-clockwise; with both reversed it is clockwise again. The shape is still the right rectangle, and I prefer to keep the first vertex tied to the rectangle's own origin over reordering corners. Code that depends on winding, or assumes x1 is the left side, should know about this, so it gets a comment there and a mention in the setter documentation.

The class is Serializable with an explicit serialVersionUID, so two extra boolean fields remain compatible with streams written before they existed: missing fields read as false, which is the present direction. I leave the Projector2D interface alone, since other implementations would otherwise have to grow methods they may not support. The wording in projectBack that y is inverted would now be confusing beside a reversal setting, so I reword it to speak of screen y growing downward.

One limit needs stating. Axis2DX and Axis2DY create their own SimpleProjector2D and give it their bounds, so reversing the projector of a chart does not turn the axis ticks and labels around. Those projectors keep the default direction and their output stays the same. A chart level option would have to pass the setting on to them, which is a separate step that builds on this one.

A test should pin the default mapping of a few points first, then the four combinations of the two settings at the corners and at an off-centre point such as 0.2, since 0.5 is its own mirror and proves nothing. It should also check the round trip through project and projectBack with an off-origin viewable area, within a small tolerance, and once with the same point object as input and output, as the axis code does when projecting.

@@ -9,13 +9,17 @@
 
 /**
  * Maps logical fractions 0..1 onto the pixel area, with y growing upward in logical space and
- * downward on screen.
+ * downward on screen. Either axis can be reversed, so that its fraction 0 lands where fraction 1
+ * lies by default.
  */
 public class SimpleProjector2D implements Projector2D, Serializable {
 	private static final long serialVersionUID = 2022241995212173958L;
 
 	private Rectangle2D area;
         private Rectangle2D viewableArea= null;// if viewable area is set, area is translated in the range of viewable area
+
+        private boolean xReversed= false;// if set, logical x grows from right to left
+        private boolean yReversed= false;// if set, logical y grows from top to bottom
 
         private Point2D tempPoint;
         
@@ -58,6 +62,15 @@
                 xfrac= (xfrac-viewableArea.x)/viewableArea.width;
                 yfrac= (yfrac-viewableArea.y)/viewableArea.height;
             }
+
+            // Reversal mirrors the position inside the visible window, so it has to follow the
+            // rescaling above.
+            if(xReversed) {
+                xfrac= 1-xfrac;
+            }
+            if(yReversed) {
+                yfrac= 1-yfrac;
+            }
         
             // Scaling by width-1 puts fraction 1 on the last pixel. Example: area x=10, y=20,
             // w=101, h=51. xfrac 0.5 gives 60; yfrac 0 gives 70 (bottom) and yfrac 1 gives 20
@@ -87,8 +100,16 @@
 	 */
 	public Point2D projectBack(Point2D point, Point2D mapped) {
 		double xfrac = (point.x - area.x) / (area.width - 1);
-		// y is inverted: the bottom pixel (area.y+height-1) maps to 0, the top edge to 1.
+		// Screen y grows downward: the bottom pixel (area.y+height-1) maps to 0, the top edge to 1.
 		double yfrac = (area.y + area.height - 1 - point.y) / (area.height - 1);
+
+                // Undo the reversal before expanding to the viewable window.
+                if(xReversed) {
+                    xfrac= 1-xfrac;
+                }
+                if(yReversed) {
+                    yfrac= 1-yfrac;
+                }
 
                 if(viewableArea != null) {
                     xfrac= viewableArea.width*xfrac + viewableArea.x;
@@ -150,7 +171,8 @@
                 project(tempPoint, tempPoint);// map a point using the 2D projector
 		double x2= tempPoint.x, y2= tempPoint.y;
                 
-		// The corners are added in order around the rectangle, then closed.
+		// The corners are added in order around the rectangle, then closed. The order is clockwise
+		// on screen, or counter-clockwise if exactly one axis is reversed.
 		poly.addPoint(x1,y1);
 		poly.addPoint(x1,y2);
 		poly.addPoint(x2,y2);
@@ -178,4 +200,42 @@
         public Rectangle2D getViewableArea() {
                 return this.viewableArea;
         }
+
+        /**
+        * Sets the direction of the x axis. Reversing only one axis also reverses the winding of
+        * projected rectangles.
+        *
+        * @param xReversed true if logical x grows from right to left
+        */
+        public void setXReversed(boolean xReversed) {
+                this.xReversed= xReversed;
+        }
+
+        /**
+        * Returns whether the x axis is reversed
+        *
+        * @return true if logical x grows from right to left
+        */
+        public boolean isXReversed() {
+                return this.xReversed;
+        }
+
+        /**
+        * Sets the direction of the y axis. Reversing only one axis also reverses the winding of
+        * projected rectangles.
+        *
+        * @param yReversed true if logical y grows from top to bottom
+        */
+        public void setYReversed(boolean yReversed) {
+                this.yReversed= yReversed;
+        }
+
+        /**
+        * Returns whether the y axis is reversed
+        *
+        * @return true if logical y grows from top to bottom
+        */
+        public boolean isYReversed() {
+                return this.yReversed;
+        }
 }
